During the rest before exercise 12, the countdown is silent until it ends. The screen counts down visually, and voice guidance only speaks when pausing, resuming or changing exercise. Someone holding a stretch or looking away from the phone gets no warning that the next exercise is about to start. When voice guidance is on, the last three seconds of the rest should be spoken aloud as "3", "2", "1". Each number should be spoken only once, including when the countdown is paused and resumed partway through. With voice guidance off, nothing should change.

The fragment runs two kinds of countdown. The first starts as soon as the view is created and runs for the full rest. The other is created by the continue button and counts down from `timeRemaining`. Both tick every 100 ms. On each tick that is not paused or canceled, both do exactly the same thing: write `millisUntilFinished / 1000` into the timer text, scale the remaining milliseconds by `duration * 10` into bar progress, and store the value in `timeRemaining`. Speech happens only on pause, continue, the arrow buttons and the end of the first timer. Nothing warns the user in the seconds before the exercise begins.

The natural place for a spoken countdown is the tick, since that is where the displayed number changes. The tick body is written out twice, though. If I add the announcement logic to each copy, the two timers can drift apart, and they already differ at finish: the resumed one skips the whistle and name. So I am moving the shared tick work into one private method, `showTick`, and putting the announcement there. Both `onTick` bodies become one call inside their existing pause and cancel check, and their `else { cancel(); }` branches stay as they are. The scaling comment with the duration-20 example moves into that method, since that is where the arithmetic now lives.

The main difficulty is that ticks fire about ten times per displayed second. If I spoke whenever the displayed value was 3, 2 or 1, each number would be queued around ten times. I need memory of the last number spoken, so I am adding an int field, `lastAnnounced`, starting at -1. A number is spoken only when it lies between 1 and the announce limit and differs from `lastAnnounced`. I am putting that limit in a named constant of 3 rather than leaving a bare literal. I update `lastAnnounced` whether or not the "voz" preference is on. That way, switching the preference mid-rest cannot trigger a burst of stale numbers.

I am deliberately not resetting `lastAnnounced` when continue is pressed. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed timer starts at 2400, so its first tick still shows 2. Keeping the field means "2" is not repeated, and the next new value, 1, is spoken once. A fresh fragment instance gets a fresh field initialised to -1. The fragment is replaced rather than reused when navigating, so I expect no stale value to carry over between rests.

Zero is never spoken. The lower bound is 1, and the display reaches "0" only in the last second before `onFinish`. `onFinish` then plays the whistle and speaks the exercise name. Because the speech call is `initQueue`, the name probably goes into the queue after "1" rather than interrupting it. That is the order I want, though how the queue works inside the TTS helper still has to be checked. Ticks that arrive while paused or canceled never reach `showTick`. So pressing pause, info, or either arrow during the last seconds also stops the announcements, and leaving via `onPause` does too.

Here is a normal 20-second rest. The first tick at about 20000 ms shows "20" with progress 100, both now and after the change, and nothing is spoken. At 3999 ms the display reads "3" and progress is 19. Today that is all. With the change, "3" is also queued once, and the following ticks through 3000 ms say nothing more. At 2999 ms "2" is queued, and at 1999 ms "1" is queued. At 999 ms the display shows "0" and no number is spoken.

Short rests work too. If `duration` were 2, the first tick at about 2000 ms shows "2", which is inside the announce range, so "2" and then "1" are spoken. The display values and bar progress match what the duplicated code computes today. The number goes through `String.valueOf` of an int instead of a long, but the value is the same. The voice gate reads the same "voz" preference with the same default of true as the rest of the fragment, so no new setting is introduced. Users who turned voice off get exactly today's behaviour.

The class header says what each tick does, so it needs a sentence about the spoken final seconds. The comments on `timeRemaining` and the continue timer's `onFinish` stay accurate. `timeRemaining` is still only updated on ticks that run while not paused, now inside the helper.

I considered making the resumed timer's finish match the first timer's whistle and name. That is a separate concern, though, and the continue block's own comment already describes the difference. I am leaving it alone. I also considered speaking the numbers through a separate utterance rather than `initQueue`. But `initQueue` is the only speech entry point the fragment uses, and queueing is the right semantics for short numbers that must not cut each other off.

A test should drive `showTick` with a sequence of millisecond values: 20000, 3999, 3500, 2999, 2400, 2400 again (the resume), 1999 and 900. It should check that the TTS queue receives exactly "3", "2" and "1" in that order. It should also check that with "voz" false nothing is queued, while the text and progress values still match the current formula.

@@ -3,6 +3,7 @@
  * exercise's name and looping GIF, then counts down for the number of seconds in
  * PainEnt05.timePause. The click handlers and both timers share two flags, isPaused and
  * isCanceled; each tick checks them to decide whether to keep counting or stop its own timer.
+ * With voice guidance on, the last three whole seconds are also spoken aloud, once each.
  * timeRemaining holds the last ticked value so the continue button can restart from it. When the
  * countdown ends uninterrupted, or the right arrow is tapped, M12 replaces this fragment in
  * R.id.content_main; the left arrow loads M11 instead.
@@ -66,6 +67,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final whole seconds are spoken aloud when the "voz" preference is on.
+     */
+    private static final int ANNOUNCE_FROM_SECONDS = 3;
+    /**
+     * The last whole second spoken by the countdown, or -1 if none yet. It is kept across pause
+     * and continue so a resumed timer does not repeat a number already heard.
+     */
+    private int lastAnnounced = -1;
+    /**
      * Holds the most recent timer so continue can cancel it before it creates a replacement.
      */
     private CountDownTimer countDownTimer;
@@ -230,12 +240,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a 0–100 scale. With duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(animationProgress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             // A paused or canceled tick stops this timer; timeRemaining keeps the
                             // last value recorded while running.
@@ -260,10 +265,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(animationProgress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +291,28 @@
         return v;
     }
 
+    /**
+     * Shows one running tick: the whole seconds left, the bar progress and the value continue
+     * resumes from. In the final seconds it also speaks each new number once when "voz" is on.
+     */
+    private void showTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Turns remaining time into a 0–100 scale. With duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 5000 ms gives 25.
+        int animationProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(animationProgress);
+        timeRemaining = millisUntilFinished;
+        // Ticks come every 100 ms, so lastAnnounced keeps each number from being spoken ten times.
+        // Zero is left out because onFinish speaks the exercise name then.
+        if (secondsLeft >= 1 && secondsLeft <= ANNOUNCE_FROM_SECONDS && secondsLeft != lastAnnounced) {
+            lastAnnounced = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
